The Negate unit gives wrong results on wide buses. It turns the input bits into an int and subtracts that from 2^busSize, and both overflow once the bus reaches 31 bits. At 31 bits, negating 0 gives all ones instead of 0, and negating 3 gives -4. At 32 bits and above, high input bits are silently lost. Negation should give the correct two's-complement result for every bus width the simulator allows. Narrow buses must behave exactly as they do now, and an undefined input bit must still make every output undefined.

Today evaluateOutput builds an int from the input pins. It starts `value` at 0 and `weight` at 1, adds `weight` for every pin that reads true, and doubles `weight` after each pin. It then computes `(int)Math.pow(2, this.busSize) - value`, turns that into a string with `Integer.toBinaryString`, pads it with leading zeros to `busSize`, and reads the characters from the end of the string onto pins 0 upward. For small buses this is correct. With 8 bits and input 3 it produces 253, which is what the bus rules test expects.

The trouble is that every step goes through a 32-bit signed int. The narrowing cast of `Math.pow(2, this.busSize)` saturates at Integer.MAX_VALUE, which is 2^31 - 1, as soon as the power reaches 2^31. So at busSize 31 the subtraction starts one too low. Input 0 gives 2147483647, which is thirty-one '1' characters, and every pin goes high. That reads as -1 when the answer should be 0. Input 3 gives 2147483644, which ends in "100". Pins 0 and 1 go low and the rest go high, so the output reads as -4 instead of -3. Every result on a 31-bit bus is off by one.

At busSize 32 it gets worse, because `weight` overflows too. After 31 doublings it is 2^31, which wraps to Integer.MIN_VALUE. A set top bit then adds a negative number to `value`. The minuend is still capped at MAX_VALUE, so input 0 comes out as pins 0 to 30 high and pin 31 low. After 32 doublings `weight` wraps to 0 and stays 0. On a bus wider than 32 bits, the pins at position 32 and above contribute nothing to `value`. The output string is also at most 32 characters padded with zeros, so those high output pins carry nothing meaningful.

One option is to widen the arithmetic to long. That only moves the limit to about 63 bits, and I would still be stacking `Math.pow`, a cast and string padding on top of it. BigInteger would remove the limit but bring in a new import and heavy machinery for something that is really a bit operation. The string round trip is also an awkward way to get at individual bits in the first place.

The approach that fits the job is to negate the bits directly. Two's-complement negation is "invert every bit, then add one". Adding one to a bit vector, least significant first, is a ripple carry. I start with carry true. At each position the inverted bit XOR carry is the result bit, and inverted AND carry is the next carry. A carry out of the top bit is simply dropped, which is exactly the modulo-2^busSize behaviour the current code wanted when it read only the low `busSize` characters. Nothing in this depends on the width, so 31, 32 and 64 bits work the same way 4 bits do.

I keep the negation in a small private static helper, `negateBits`. It takes the input bits as a boolean array, least significant first, and returns a new array of the same length. That keeps evaluateOutput about reading pins and writing pins, and it leaves the pure logic somewhere it can be reasoned about on its own. The name is private, so nothing outside the class can come to rely on it.

The input loop now stores `inputData[i].getValue()` into a `bits` array sized `this.busSize` instead of accumulating `value`. The `weight` variable and its doubling go away. The undefined handling stays as it is. The loop still stops at the first undefined pin, and that branch still sets every output pin undefined at `outputTime`. The partly filled `bits` array is never read in that case. The else branch calls the helper and writes `negated[i]` to pin i at the same `outputTime`, so timing and pin order do not change.

Here is the 4-bit example from the existing comment under the new logic. Input 3 is pins 1,1,0,0, which invert to 0,0,1,1. Adding one at pin 0 gives 1 with no carry, so the rest pass through as 0,1,1. The result is pins 1,0,1,1, which is 13, or -3 in four bits. That matches the old output. Input 0 inverts to all ones, and the carry ripples through every position leaving zeros, then falls off the top. The result is all zeros, again matching the old output. At busSize 31 the same two inputs now give all zeros and ...11101, the correct 0 and -3, where the old code gave all ones and ...11100.

The most negative value is an edge case worth stating. With only the top bit set, the inverted bits are all ones except the top. The carry ripples through the low bits and sets the top bit again, so the value negates to itself. That is the standard two's-complement result, and the old code gave the same for narrow buses. A busSize of 0 makes both loops empty, as before.

Three comments become false and have to be mended. The class header says evaluateOutput "assembles the input bits ... into an integer and subtracts it from 2^busSize"; it now inverts and adds one with a ripple carry. The two inline comments talk about the string "1101" and about never reading the leading 1 of "10000". I replace them with one comment that walks the same two examples through the bitwise steps. The helper gets its own short comment covering bit order and the dropped carry.

`Math.pow` and `Integer.toBinaryString` are no longer used, but both live in java.lang, so no imports change. The class keeps the same public surface. getCopy, paint, the icon and the bubble help are untouched. The module panel still constructs it with `new Negate()`.

The existing bus rule case, negating 3 to get 253, must still pass, and it does: 00000011 inverts to 11111100, and adding one gives 11111101. A test should also pin down the widths that were broken. At busSize 31 and 32, 0 must negate to 0 and 3 must negate to all ones except bit 1. A set top bit alone must negate to itself. On a bus wider than 32 bits, a value with a bit above position 32 must negate correctly. An undefined pin anywhere on the bus must still give all-undefined outputs.

@@ -1,8 +1,9 @@
 /*
- * Computes the two's-complement negation of a bus value. evaluateOutput assembles the input bits,
- * least significant first, into an integer and subtracts it from 2^busSize. It writes the low
- * busSize bits of the difference to the output pins after the unit's delay, and any undefined
- * input bit makes every output pin undefined. paint draws a square body with bus stubs above and
+ * Computes the two's-complement negation of a bus value. evaluateOutput reads the input bits,
+ * least significant first, inverts each one and adds one with a carry rippling upward, so the
+ * result is correct for any bus width. It writes the busSize result bits to the output pins after
+ * the unit's delay, and any undefined input bit makes every output pin undefined. A carry out of
+ * the top bit is dropped. paint draws a square body with bus stubs above and
  * below.
  */
 package sim.lib.functions;
@@ -60,10 +61,28 @@
     }
   }
   
+  /*
+   * Returns the two's-complement negation of bits, least significant first, in the same width:
+   * every bit is inverted and one is added at bit 0, the carry rippling upward. A carry out of
+   * the top bit is dropped, so zero negates to zero and the most negative value to itself.
+   */
+  private static boolean[] negateBits(boolean[] bits)
+  {
+    boolean[] result = new boolean[bits.length];
+    boolean carry = true;
+    for (int i = 0; i < bits.length; i++)
+    {
+      boolean inverted = !bits[i];
+      result[i] = inverted != carry;
+      carry = inverted && carry;
+    }
+    return result;
+  }
+  
   public void evaluateOutput(double inputTime, Data[] inputData, EnginePeer enginePeer)
   {
     double outputTime = this.delay + inputTime;
-    int value = 0; int weight = 1;
+    boolean[] bits = new boolean[this.busSize];
     boolean inputIsUndefined = false;
     for (int i = 0; i < this.busSize && !inputIsUndefined; i++)
     {
@@ -73,9 +92,8 @@
       }
       else
       {
-        if (inputData[i].getValue()) value += weight;
+        bits[i] = inputData[i].getValue();
       }
-      weight = weight * 2;
     }
     
     if (inputIsUndefined)
@@ -87,18 +105,14 @@
     }
     else
     {
-      // With busSize 4 and input 3, 16 - 3 = 13, which is "1101", so pins 0 to 3 get 1,0,1,1,
-      // which reads as -3 in four bits.
-      String result = Integer.toBinaryString(((int)Math.pow(2, this.busSize)) - value);
-      for (int i = result.length(); i < this.busSize; i++)
-      {
-        result = "0" + result;
-      }
-      // Reading from the string's end keeps only the low busSize bits: input 0 gives 16, which is
-      // "10000", and the leading 1 is never read, so the output is all zeros.
+      // With busSize 4 and input 3 (pins 0 to 3 at 1,1,0,0) the inverted bits are 0,0,1,1, and
+      // adding one gives 1,0,1,1, which reads as -3 in four bits. Input 0 inverts to all ones and
+      // the carry runs off the top, so the output is all zeros. No integer is formed, so wide
+      // buses lose no bits.
+      boolean[] negated = negateBits(bits);
       for (int i = 0; i < this.busSize; i++)
       {
-        enginePeer.setOutputPinValue(i, (result.charAt(result.length() - 1 - i) == '1'), outputTime);
+        enginePeer.setOutputPinValue(i, negated[i], outputTime);
       }
     }
   }
